When the settings list is scrolled so that a button or slider is only partly inside the content band, that control disappears entirely instead of showing its visible part. This leaves empty gaps at the top and bottom edges of the list while scrolling. Partly visible controls should be drawn, clipped to the band. Clicks made in the header or footer must still not reach them.

repositionScrollingWidgets sets each scrolling widget's f_93624_ flag to true only when the widget lies wholly between contentTop and contentBottom. The render loop then calls m_88315_ on every entry inside the scissor. The comment there says this lets partly hidden widgets show their visible part, but the widget's own render does nothing when that flag is false. So any control that straddles either edge of the band is simply not drawn.

For example, take a band starting at contentTop 56, with scrollOffset 110. The gradient button at localY 102 lands at y 48 and spans 48 to 68. Since 48 is below 56 its flag is false, so nothing is drawn. Rows 56 to 67 of the band stay empty even though the clip would happily show them. Under the new loop the same button is drawn and clipped, and those twelve rows show its lower part.

The obvious shortcut is to loosen the test in repositionScrollingWidgets to "overlaps the band". I don't want that, because the same flag also decides which widgets take clicks. The scrolling widgets are registered before the footer buttons. A widget hanging below contentBottom can overlap the first footer row at contentBottom + 8, so it would probably steal clicks meant for Save or Reset. A widget hanging above contentTop would likewise react to clicks on the header. So the flag keeps its strict meaning for input.

The render loop instead works out the widget's screen y with effectiveCenterY(entry.localY), the same mapping repositionScrollingWidgets uses. It skips widgets that do not touch the band at all. For the rest it switches the flag on just for the draw and restores it afterwards. Because the flag is restored immediately, input handling is unchanged.

One side effect needs care. While the flag is on, the widget computes its hover state from the mouse position. A pointer over the header or footer, above a clipped-away part, would light the widget up. To prevent that, the loop passes -1 coordinates whenever the mouse is outside the band. I also need to fix the comments: the render loop comment now describes what really happens, and the repositionScrollingWidgets comment says the flag governs clicks while the render loop handles drawing.

A partly visible widget still does not respond to clicks on its visible part. That matches today's behaviour and keeps the footer safe. A test should scroll so that a slider straddles contentTop and check that it renders while its flag stays false. It should also check that a click in the footer row under a straddling widget still reaches the footer button.

@@ -286,8 +286,8 @@
             int y = contentTop + entry.localY - scrollOffset;
             entry.widget.m_253211_(y);
             // The flag is true only when the widget lies wholly between contentTop and
-            // contentBottom, so a partly scrolled-out widget gets false even though a clipped part
-            // of it would still be drawn.
+            // contentBottom, and it decides which widgets take clicks; a partly scrolled-out widget
+            // gets false here, and the render loop draws its clipped part separately.
             entry.widget.f_93624_ = y >= contentTop && (y + entry.widget.m_93694_() <= contentBottom);
         }
     }
@@ -423,10 +423,21 @@
 
         drawSectionLabel(gui, Component.m_237115_("gui.rpgchat.settings.section.behavior"), labelBehaviorY);
 
-        // Scrolling widgets are drawn here, inside the clip, whatever their flag from
-        // repositionScrollingWidgets, so partly hidden ones show their visible part.
+        // Scrolling widgets are drawn here, inside the clip. A widget only draws while its flag is
+        // set, so any widget touching the band has the flag switched on just for drawing and then
+        // restored, letting partly hidden ones show their visible part without taking clicks.
+        // The mouse is hidden from them outside the band so clipped parts do not show hover.
+        boolean mouseInBand = mouseY >= contentTop && mouseY < contentBottom;
+        int drawMouseX = mouseInBand ? mouseX : -1;
+        int drawMouseY = mouseInBand ? mouseY : -1;
         for (ScrollEntry entry : scrollEntries) {
-            entry.widget.m_88315_(gui, mouseX, mouseY, partialTick);
+            AbstractWidget widget = entry.widget;
+            int y = effectiveCenterY(entry.localY);
+            if (y + widget.m_93694_() <= contentTop || y >= contentBottom) continue;
+            boolean inputVisible = widget.f_93624_;
+            widget.f_93624_ = true;
+            widget.m_88315_(gui, drawMouseX, drawMouseY, partialTick);
+            widget.f_93624_ = inputVisible;
         }
 
         gui.m_280618_();
